The default table always ties the controller's crossfader, cue/mix, EQ, gain and monitor controls to the software mixer. Someone who mixes on separate hardware cannot opt out, so a brushed crossfader or EQ knob on the controller silently changes the level or tone that reaches the external mixer. Whoever creates the map should be able to say that an external mixer is in use and get defaults without any mixer controls, while every other control stays mapped. The choice must hold whenever the defaults are rebuilt. Creating the map with only an id must give the same table as today.

The default table is filled unconditionally. createDefaultMap assigns a new HashMap and then puts every stroke, and among them are the ones whose actions start with ACTION_MIXER: cue/mix on CC 77, the crossfader on CC 76, the EQ bands starting at CC 69 and CC 73, and the monitor switches on notes 36 and 37. The only constructor takes an id and hands it on with super(id), so there is no place where a caller can express a preference about any of this.

That is fine when the software does the mixing. With a hardware mixer behind the sound card, though, the internal mixer should sit still at neutral settings, and the controller's own mixer section becomes a hazard: a touch on CC 76 still triggers ACTION_MIXER_CROSSFADER and probably fades out a deck that the hardware mixer shows as fully open. The cause is simply that transport and mixer strokes share one inseparable list.

The option belongs at construction. Using an external mixer is a property of the setup and does not change from stroke to stroke, so a second constructor taking the id and a boolean externalMixer expresses it well. The existing constructor delegates with false. The receiver creates the map with only its device id, so that call keeps compiling and gets the full table it gets today.

The awkward part is initialisation order. createDefaultMap overrides a parent method, and the parent constructor probably calls it. If so, the first call runs before this class has assigned its own field, and externalMixer reads as false at that moment whatever the caller passes. A plain check of the field inside createDefaultMap would then quietly do nothing for exactly the people who ask for it.

So the new constructor assigns the field after super(id) and, only when the option is on, calls createDefaultMap again. That is safe for the table itself because the method starts with map = new HashMap<>(), so nothing from a first pass survives. With the option off there is no second call, and construction goes through the same steps as before. If the parent does not build the table in its constructor, the extra call merely builds it early.

One thing still has to be checked in the parent: whether its constructor also loads a user's saved assignments. If it does, the rebuild would replace them with defaults when the option is on. Nobody passes the option yet, so no present setup is affected, but whoever wires it to a setting should confirm that saved assignments are applied after construction. I prefer this to guessing at the parent's loading order here.

Keeping the flag in a final field, and not just using it as a constructor argument, matters for later. If something resets the assignments to their defaults by calling createDefaultMap again, the field is set by then and the mixer controls stay out. Taking the strokes out of the map once after construction would look simpler, but the next rebuild would bring them all back, and a second list of strokes would have to be kept in step with the first.

For the structure, I could wrap the mixer strokes in two conditions, since the cue/mix and crossfader entries come before the preview player and the EQ entries after it. That scatters one decision over two places and indents a long run of entries. Instead I gather everything with an ACTION_MIXER action in putMixerControls, so there is one condition, and the next person who maps a mixer control sees where it belongs.

The sync, keylock, loop, file and GUI strokes follow the monitor switches, so they need a home of their own once the mixer section is a separate method. They go into putSyncLoopAndBrowserControls, which createDefaultMap always calls. The preview player stays in createDefaultMap, because note 62 triggers ACTION_PL_PREVIEWPLAYER, a playlist action that is just as useful with an external mixer. Sync on note 38 likewise acts on the player and must not vanish with the mixer.

Gathering the section means that cue/mix and crossfader are put after the preview player instead of before it. For the result this makes no difference: CC 77 and CC 76 are different strokes from note 62, so none overwrites another, and a HashMap promises no insertion order anyway. Both new methods are private, so nothing outside the class gains a way to fill half a table.

Two inputs show the effect. A stroke of player 1, channel 0, CC 76 finds ACTION_MIXER_CROSSFADER under the present lines. Under the new ones it finds the same with the id-only constructor or with false, and has no entry with true. Note 62 for the same player finds ACTION_PL_PREVIEWPLAYER in every one of these cases, and note 38 keeps ACTION_SP_SYNC_BPM.

A test should compare the table from the id-only constructor with the one from the new constructor given false, and expect them to be equal. With true, it should expect no value belonging to an ACTION_MIXER constant, and all the remaining entries unchanged. It should then call createDefaultMap once more on that instance and expect the same reduced table, which pins the rebuild. The check with true straight after construction is the important one, because it is what fails if the field is read too early.

@@ -3,7 +3,8 @@
  * UMMidiActions or EKSOtus_MidiActions. The receiver constructs this map with its device ID, and
  * createDefaultMap fills a fresh HashMap through the inherited put. Most per-deck controls come in
  * pairs, one stroke starting (1, 0, ...) and one starting (2, 1, ...), with the same type and
- * number and the same action.
+ * number and the same action. The software mixer's controls sit in a section of their own, which
+ * is left out when the map is constructed for use with an external mixer.
  */
 package com.solvato.midi.eksotus;
 
@@ -20,6 +21,12 @@
 public class MidiInputMap_EKSOtus extends UMMidiInputMap_AC
 {
 	/**
+	 * true if the mixing is done on external hardware, so that the default map
+	 * must not touch the software mixer
+	 */
+	private final boolean externalMixer;
+
+	/**
 	 * Constructor 
 	 * 
 	 * @param id id of the input map
@@ -28,12 +35,33 @@
 	{
 		// The id goes unchanged to the parent; MidiReceiver_EKSOtus passes its getDeviceUMID
 		// value, "eks_otus".
+		this(id, false);
+	}
+
+	/**
+	 * Constructor for setups with or without an external mixer
+	 * 
+	 * @param id id of the input map
+	 * @param externalMixer true to leave all mixer controls (cue/mix, crossfader, EQ, gain and
+	 *        monitor) out of the default map, false to map every control
+	 */
+	public MidiInputMap_EKSOtus(String id, boolean externalMixer)
+	{
 		super(id);
+		this.externalMixer = externalMixer;
+
+		// A default map built during super(id) has not seen the option yet, because the field is
+		// only set afterwards. Build it again so that the mixer controls are really left out.
+		if (externalMixer)
+		{
+			createDefaultMap();
+		}
 	}
 
 	
 	/**
-	 * put all mapping actions in here
+	 * put all mapping actions in here, either directly or through the section
+	 * methods below; the mixer section is skipped if an external mixer is used
 	 * 
 	 *
 	 */
@@ -105,17 +133,32 @@
 		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 64), UMMidiActions.ACTION_SP_LOAD_CUEPOINT_1);
 		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 64), UMMidiActions.ACTION_SP_LOAD_CUEPOINT_1);
 		
+		//Preview Player
+		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 62), UMMidiActions.ACTION_PL_PREVIEWPLAYER);
+		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 62), UMMidiActions.ACTION_PL_PREVIEWPLAYER);
+
+		// Mixer, only if the software does the mixing
+		if (!externalMixer)
+		{
+			putMixerControls();
+		}
+
+		putSyncLoopAndBrowserControls();
+	}//createDefaultMap
+
+
+	/**
+	 * put all actions that control the software mixer in here
+	 */
+	private void putMixerControls()
+	{
 		//MIXER  Cue/Mix
 		put(new MidiStroke(1, 0, MIDI_CC, 77), UMMidiActions.ACTION_MIXER_PFL_MIX);
 		put(new MidiStroke(2, 1, MIDI_CC, 77), UMMidiActions.ACTION_MIXER_PFL_MIX);
-		
+
 		//MIXER  Crossfader
 		put(new MidiStroke(1, 0, MIDI_CC, 76), UMMidiActions.ACTION_MIXER_CROSSFADER);
 		put(new MidiStroke(2, 1, MIDI_CC, 76), UMMidiActions.ACTION_MIXER_CROSSFADER);
-		
-		//Preview Player
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 62), UMMidiActions.ACTION_PL_PREVIEWPLAYER);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 62), UMMidiActions.ACTION_PL_PREVIEWPLAYER);
 
 		// EQs
 		put(new MidiStroke(1, 0, MIDI_CC, 69), UMMidiActions.ACTION_MIXER_EQ_HIGH);
@@ -158,7 +201,15 @@
 		
 		put(new MidiStroke(2, 0, MIDI_NOTE_ON, 37), UMMidiActions.ACTION_MIXER_MONITOR_ONOFF);
 		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 37), UMMidiActions.ACTION_MIXER_MONITOR_ONOFF);
-		
+	}//putMixerControls
+
+
+	/**
+	 * put the sync, keylock, loop, file and GUI actions in here; they are mapped
+	 * with and without an external mixer
+	 */
+	private void putSyncLoopAndBrowserControls()
+	{
 		// Key Sync
 		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 38), UMMidiActions.ACTION_SP_SYNC_BPM);
 		put(new MidiStroke(1, 1, MIDI_NOTE_ON, 38), UMMidiActions.ACTION_SP_SYNC_BPM);
@@ -238,5 +289,5 @@
 		// and both trigger the same panel change on note 61.
 		put(new MidiStroke(1, MIDI_NOTE_ON, 61), UMMidiActions.ACTION_GUI_CHANGE_TOOLSWITCHPANEL);
 		
-	}//createDefaultMap
+	}//putSyncLoopAndBrowserControls
 }//MidiInputMap_EKSOtus
